The functional zone section of the ventilation report always gives every ventilation zone its own child section. A report that concerns only some ventilation zones of a functional zone cannot be produced from it.

Let whoever builds the section choose which ventilation zones appear, keeping the order in which the functional zone returns them. Such a report must not look complete when it is not, so the section should also expose how many ventilation zones were left out. The requirement outcome stays that of the whole functional zone. Sections built as they are today must show exactly what they show now.

The section is built from a single `FunctionalZone`, and `getReportRW_7_1_1s` loops over `functionalZone.getVentilationZones()` and wraps each element in a `ReportRW_7_1_1`. The comment above the loop says it outright: no filtering, in the order the zone returns them. Nothing passed to the constructor can influence that, so a caller who wants a report on part of a functional zone has no way to ask for it.

The caller could trim the returned list afterwards, but that is a poor answer. By then the elements are `ReportRW_7_1_1` objects rather than `VentilationZone` objects, so the caller would need a way back from the child section to the zone behind it. The getter also builds a new list on every call, so trimming one result has no effect on the next one, and a template that reads the property itself would still get every zone. The choice therefore has to be made inside the section, while the loop still holds the `VentilationZone`.

I take the choice as a `Predicate<VentilationZone>` given to a second constructor. A fixed rule inside this class would mean guessing which zones matter, and that depends on the report being made. A collection of zones to keep is the other obvious form, but it would tie the result to how `VentilationZone` defines equality, which I would have to check first. It would also freeze the selection at construction, whereas the loop reads the functional zone afresh each time. A predicate fits that: a ventilation zone added later is judged like the others.

A setter would also work, but the section could then change its content between two reads, depending on when the setter was called. With the constructor, the selection is settled together with the zone it applies to. The existing one-argument constructor stays and delegates with a predicate that accepts everything. I know that both the annex of the work start notification and the parent section `ReportRW_7_0` create this section with only a functional zone, so they keep compiling and still get one child per ventilation zone.

Leaving zones out silently would be risky in a regulatory document, because a reader could take two child sections to be the whole functional zone. So the section also gets `getOmittedVentilationZoneCount`, which runs the same loop and counts the zones the predicate rejects. A template can print a remark when the number is above zero. I return a number and not a sentence, since wording and translation probably belong to the template or the label resources.

Take a functional zone whose ventilation zones are A, B and C, in that order. Today the list holds three children, for A, B and C, whatever the report is about. With a predicate that accepts A and C, the list holds two children, A then C, and the omitted count is 1. Built with the functional zone alone, the same section still gives A, B and C, and the count is 0.

The empty cases become distinguishable too. If the functional zone has no ventilation zones, the list is empty and the count is 0. If it has three and the predicate rejects them all, the list is equally empty but the count is 3. Two things are left to the caller: the predicate must not be null, and since it is consulted on every call to either getter, it should answer consistently, or the children and the count could disagree. Both points go into the constructor's documentation.

The requirement outcome needs a deliberate decision. `getFunctionZoneVentilationExigence` asks the functional zone for its summarized `Exigence.VENTILATION` result, and I leave that alone. Working out an outcome for a subset would mean redoing the model's own summary inside a report class, and it would put a result under the functional zone's name that does not belong to that zone. The consequence is that the outcome may be decided by a ventilation zone with no child section, so the comment there has to say that the filter plays no part. The class comment and the comment above the loop also need new wording, as both describe one child for every ventilation zone.

A test should pin down that the one-argument form yields every zone in order with a count of 0. It should also check that a selective predicate keeps the relative order and counts the rest, and that rejecting everything gives an empty list with the full count. One more case worth having is calling the children getter twice and finding the same number of children each time, which shows that the list does not accumulate.

@@ -1,7 +1,9 @@
 /*
  * Describes one functional zone in the ventilation report. It exposes the zone's name, functional
  * type, construction type and ventilation requirement outcome, plus one child section per
- * ventilation zone it contains. Each getter reads the zone again on every call.
+ * ventilation zone it contains. A filter can restrict the child sections to some of those
+ * ventilation zones, and the number left out is exposed as well. Each getter reads the zone again
+ * on every call.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -16,17 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ReportRW_7_1 extends AbstractReport {
 
 	private FunctionalZone functionalZone;
+
+	// Accepts the ventilation zones that get a child section.
+	private Predicate<VentilationZone> ventilationZoneFilter;
 
 	private String name;
 
 	private List<ReportRW_7_1_1> reportRW_7_1_1s = new ArrayList<>();
 
 	public ReportRW_7_1(FunctionalZone functionalZone) {
+		this(functionalZone, ventilationZone -> true);
+	}
+
+	/**
+	 * Limits the child sections to some of the ventilation zones, for a report that does not cover
+	 * the whole functional zone.
+	 *
+	 * @param functionalZone        the zone described by this section
+	 * @param ventilationZoneFilter accepts the ventilation zones that get a child section; must not
+	 *                              be null. It is consulted again on every call, so it should give
+	 *                              the same answer each time.
+	 */
+	public ReportRW_7_1(FunctionalZone functionalZone, Predicate<VentilationZone> ventilationZoneFilter) {
 		this.functionalZone = functionalZone;
+		this.ventilationZoneFilter = ventilationZoneFilter;
 	}
 
 	public String getName() {
@@ -34,15 +54,33 @@
 	}
 
 	public List<ReportRW_7_1_1> getReportRW_7_1_1s() {
-		// Creates one child per ventilation zone, with no filtering and in the order the zone
-		// returns them.
+		// Creates one child per ventilation zone accepted by the filter, in the order the zone
+		// returns them. Without an explicit filter every ventilation zone is accepted.
 		reportRW_7_1_1s = new ArrayList<>();
 
 		for (VentilationZone ventilationZone : functionalZone.getVentilationZones()) {
-			reportRW_7_1_1s.add(new ReportRW_7_1_1(ventilationZone));
+			if (ventilationZoneFilter.test(ventilationZone)) {
+				reportRW_7_1_1s.add(new ReportRW_7_1_1(ventilationZone));
+			}
 		}
 
 		return reportRW_7_1_1s;
+	}
+
+	/**
+	 * Number of ventilation zones of the functional zone that have no child section because the
+	 * filter rejects them. Lets the report state that it is partial; 0 when nothing is left out.
+	 */
+	public int getOmittedVentilationZoneCount() {
+		int omittedCount = 0;
+
+		for (VentilationZone ventilationZone : functionalZone.getVentilationZones()) {
+			if (!ventilationZoneFilter.test(ventilationZone)) {
+				omittedCount++;
+			}
+		}
+
+		return omittedCount;
 	}
 	
 	
@@ -66,7 +104,8 @@
 
 	/**
 	 * Returns Object because the value is whatever DocumentToolsUtil.getExigenceResultImg produces
-	 * for the summarized ventilation result.
+	 * for the summarized ventilation result. That result is asked of the whole functional zone: the
+	 * ventilation zone filter plays no part in it.
 	 */
 	public Object getFunctionZoneVentilationExigence() {
 		if (functionalZone.getExigenceResultResume(Exigence.VENTILATION) == ExigenceResult.RESULT.NOT_APPLICABLE) {
